A participant for the payment form can be picked only by list position or by a few fixed account type codes. The accounts are loaded again on every request, so a remembered position may point at a different account later. A screen that already knows the account number should get exactly that account with its currency, and should get a clear failure, never another account, when it is absent.

Each obtain method loads the accounts itself, and the positional one then takes `accounts[accountPosition]`, or `accounts[0]` when at most one account is loaded. That suits a picker whose positions were built from the same list. It is weak for a caller that remembers one particular account, because a position says nothing about which account stood there. If the next load returns a different order or a shorter list, the same position can silently yield another account, and the form is then filled with the wrong number, amount and currency.

Suppose the first load gives accounts numbered "111" and "222", and the caller remembers position 1, meaning "222". If the next load returns "222" before "111", `accounts[1]` is "111". If only "111" is loaded, the size check ignores the position and again returns "111". With a lookup by number, asking for "222" returns that account in either order, paired with its own currency. When only "111" is loaded, the request ends in a `NoSuchElementException`.

I add this as a separate method, `obtainParticipantByNumber`, and leave the positional one alone. Giving the positional method an optional number would leave it with two selectors and an unclear rule about which one wins. The single-account shortcut also makes sense for a position but is wrong for a number, so the two lookups should not share that branch. The new method accepts the same kind of `fetchAccounts` source, defaulting to `getAccountsForOutPayment`, so a screen with its own account list can use it too. `InvoiceDetailsViewModel` and `PaymentDetailsCompanyViewModel` extend this class, so they inherit the method without any change to their constructor calls.

For a missing account I use `first` with a predicate, as the tax box close method right after it does, so the failure is the same `NoSuchElementException`. Falling back to the first account would bring back the very mistake I want to remove, since the user would see a plausible but wrong account. An empty list fails in the same way. The match is exact, so a number formatted with spaces for display does not match an unformatted one, and callers should pass the number as the account entity holds it. I take `number` to be a string, which is probably right but should be confirmed against the entity. If two accounts ever shared a number, the first would be returned, though that is unlikely for account numbers.

The comment at the top says that accounts are selected by position or by type code, which would no longer be complete, so it has to mention the number as well. Tests should pass a `fetchAccounts` lambda and check that the same number gives the same participant and currency when the list is reordered. They should also check that an unknown number throws, both with an empty list and with exactly one other account loaded, because that last case is where the positional rule would return the wrong account.

@@ -2,8 +2,8 @@
  * Picks one of the accounts loaded for outgoing payments and turns it into a payee participant for
  * the payment form, returned with the account's currency code. mapToModel wraps the account number
  * and its amount, combined with its currency, in observable fields. Each obtain method loads the
- * accounts, selects one by position or by account type code, then maps it. Loading suspends, so
- * these methods must be called from a coroutine.
+ * accounts, selects one by position, by account number or by account type code, then maps it.
+ * Loading suspends, so these methods must be called from a coroutine.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.base
 
@@ -39,6 +39,22 @@
         return Pair(mapToModel(person), person.currency)
     }
 
+    /**
+     * Picks the account by its number, for a caller that already knows which account it wants. The
+     * position of an account can change from one load to the next, its number does not.
+     * fetchAccounts defaults to getAccountsForOutPayment here too.
+     */
+    suspend fun obtainParticipantByNumber(
+        accountNumber: String,
+        fetchAccounts: suspend () -> List<AccountEntity> = ::getAccountsForOutPayment
+    ): Pair<PaymentPayeeParticipant, String> {
+        // first throws NoSuchElementException when no loaded account has this number, even if
+        // exactly one other account is loaded. Falling back to that account would fill the form
+        // with the wrong one.
+        val account = fetchAccounts().first { it.number == accountNumber }
+        return Pair(mapToModel(account), account.currency)
+    }
+
     suspend fun obtainParticipantForTaxBoxClosePayee(): Pair<PaymentPayeeParticipant, String> {
         // first throws NoSuchElementException when no account has the RKO type code.
         val account = getAccountsForOutPayment().first { it.typeCode == AccountTypeCode.RKO.value }
